A chart generator built on this base draws correctly only if its subclass assigns every size field itself. Any height, margin, width, font size or bar count left unset stays zero, so the chart collapses to nothing. The display metrics passed to the constructor are stored but never used. Once the dimension is built, a new screen size, for example after a rotation, never reaches it. Sizes a subclass leaves unset should come from the screen. It should also be possible to hand over new metrics so the chart is measured again, while sizes a subclass chose itself are kept.

Today the size fields CHART_HEIGHT, MARGIN, YCOORD_WIDTH, X_AXIS_FONT_SIZE, Y_AXIS_FONT_SIZE, X_AXIS_COLUMN_WIDTH and NUMBER_OF_BARS_PER_PAGE start at zero, and nothing in this class assigns them. getDimension builds a ChartDimension from them on its first call and caches it in dimension. The constructor keeps the DisplayMetrics it receives in the private dm field, and nothing reads it. Every subclass therefore has to assign all of these sizes before its first getDimension call, or the chart is built with zeros.

Take a subclass that sets nothing, on a screen with widthPixels 1080, heightPixels 1920, density 3 and scaledDensity 3. The current getDimension builds ChartDimension(0, 0, 0, 0, 0, 0, convertToPixels(12)): a chart with no height, no margin, no Y axis and zero-width columns. If the subclass sets CHART_HEIGHT to 600 but forgets MARGIN, it still gets a chart with no margin at all. That is the missing piece, and the unused dm field already points at where the numbers should come from.

I want getDimension to fill in every size that is still zero, using dm, just before it builds the dimension. A size a subclass has assigned is never touched. The chart height becomes a share of the screen height, 0.4. Margin, Y axis width and column width come from fixed dp values, 16, 48 and 40. Both fonts come from 12 sp. All of these are converted with TypedValue.applyDimension against the stored metrics, not through CommonUtils.convertToPixels, because the point is to honour the metrics this generator was given. That needs the TypedValue import. I assume the font fields hold pixels, like the 12 converted to pixels that sits beside them in the ChartDimension call. That assumption still has to be checked against how ChartDimension uses them.

NUMBER_OF_BARS_PER_PAGE does not go into ChartDimension, but it is one of the sizes the comment groups with the others. It follows from the screen: the width left after the Y axis and both margins, divided by the column width, and at least one. It depends on YCOORD_WIDTH, MARGIN and X_AXIS_COLUMN_WIDTH, so it has to be filled after them. A comment in the fill routine records that order.

For the example screen the new code gives CHART_HEIGHT 768 (1920 × 0.4), MARGIN 48, YCOORD_WIDTH 144, X_AXIS_COLUMN_WIDTH 120, both fonts 36, and NUMBER_OF_BARS_PER_PAGE (1080 − 144 − 96) / 120 = 7. If the subclass set CHART_HEIGHT to 600, it stays 600 and only the rest are filled.

The second half is re-measuring. An alternative is to just null the cache and let the subclass reassign everything. But then a subclass that relies on the new defaults would keep the sizes derived from the old screen, because those fields are no longer zero. So I record, in a small bitmask, which fields were filled from the metrics rather than assigned by a subclass. A new public setDisplayMetrics stores the new metrics, puts only the recorded fields back to zero, clears the record and drops the cached dimension. The next getDimension then derives those fields again from the new screen and keeps the subclass's own values. After a rotation to 1920 by 1080, a subclass that set nothing gets CHART_HEIGHT 432 and NUMBER_OF_BARS_PER_PAGE (1920 − 144 − 96) / 120 = 14. One that set X_AXIS_COLUMN_WIDTH itself keeps its width, and its bar count is recomputed from that width.

Two small helpers keep this from turning into fourteen near-identical if blocks. One returns a size unchanged if it is set, or records the bit and returns the default if it is zero. The other returns zero for a size whose bit is recorded and the size itself otherwise. A third helper rounds applyDimension and clamps the result to at least one pixel. That clamp also keeps X_AXIS_COLUMN_WIDTH non-zero on very low densities, so the bar count division is safe. A subclass-assigned column width is non-zero by definition, because only zero counts as unset.

Edge cases. Calling setDisplayMetrics before getDimension has ever run finds no recorded bits, resets nothing, and only replaces dm; dimension is already null. Calling it twice in a row does no harm, because the record is cleared the first time. A subclass that changes one of its own sizes after the first getDimension call still sees that change ignored, as today, until setDisplayMetrics drops the cache. From then on the next build picks up the current values, which is better than never. The bar count is computed from the default value even when the subclass has set it, and then discarded. That is harmless arithmetic, since the divisor is never zero.

The comments have to follow. The one on X_AXIS_COLUMN_WIDTH and NUMBER_OF_BARS_PER_PAGE says nothing here assigns them, which becomes false. The getDimension comment says later changes never reach the dimension, which is now only true until setDisplayMetrics is called. The dm field gets a short note that it is the source of the defaults and can be replaced.

Callers that set every size today see no difference: nonzero fields are never touched, no bits are recorded, and the dimension is built from exactly the same numbers. CyclePeriodDaysChartGenerator overrides getDimension, so for it the filling happens only if its override reaches this one. Its override probably keeps its own cache or builds its own dimension, and it still has to be checked whether it should call setDisplayMetrics handling too. That subclass also reads Y_AXIS_FONT_SIZE directly. Through the base getDimension, that field would be filled before it is read, because the call happens earlier in the same argument list.

A test should pin down several things. A generator with all sizes left at zero and the example metrics yields the values above. A subclass-assigned CHART_HEIGHT survives both the first build and a later setDisplayMetrics. After setDisplayMetrics with swapped width and height, getDimension returns a new object whose chart height is 432 and the bar count is 14. Calling setDisplayMetrics before any getDimension leaves every field at zero until the first build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -32,10 +33,26 @@
     protected int CHART_HEIGHT, MARGIN, YCOORD_WIDTH, X_AXIS_FONT_SIZE, Y_AXIS_FONT_SIZE;
 
     /**
-     * These widths and counts, like the sizes declared above, start at zero and nothing here
-     * assigns them; getDimension copies them only on its first call.
+     * These widths and counts, like the sizes declared above, start at zero. A subclass may assign
+     * any of them; getDimension fills every one still at zero from the display metrics before it
+     * builds the dimension.
      */
     protected int X_AXIS_COLUMN_WIDTH, NUMBER_OF_BARS_PER_PAGE;
+
+    /*
+     * Defaults for sizes left at zero: the chart height as a share of the screen height, the other
+     * lengths in dp and the fonts in sp.
+     */
+    private static final float DEFAULT_CHART_HEIGHT_RATIO = 0.4f;
+    private static final int DEFAULT_MARGIN_DP = 16, DEFAULT_YCOORD_WIDTH_DP = 48, DEFAULT_COLUMN_WIDTH_DP = 40;
+    private static final int DEFAULT_FONT_SIZE_SP = 12;
+
+    /*
+     * Bits recording which sizes were filled from the display metrics rather than set by a subclass.
+     */
+    private static final int DERIVED_CHART_HEIGHT = 1, DERIVED_MARGIN = 1 << 1, DERIVED_YCOORD_WIDTH = 1 << 2,
+            DERIVED_X_FONT = 1 << 3, DERIVED_Y_FONT = 1 << 4, DERIVED_COLUMN_WIDTH = 1 << 5, DERIVED_BARS_PER_PAGE = 1 << 6;
+    private int derivedSizes;
 
     protected final LinearLayout mainLayout;
     protected Context context;
@@ -48,6 +65,7 @@
      */
     protected RelativeLayout chartLayout, otherViewsLayout, headerViewsLayout;
     protected YCoordinateView coordView;
+    // Source of the default sizes; replaced by setDisplayMetrics.
     private DisplayMetrics dm;
 
     public ChartGenerator(Context context, DisplayMetrics dm) {
@@ -87,6 +105,24 @@
     }
 
     /**
+     * Replaces the display metrics, for example after a rotation. Every size that getDimension
+     * filled from the old metrics goes back to zero, sizes set by a subclass stay, and the cached
+     * dimension is dropped so the next getDimension call measures again.
+     */
+    public void setDisplayMetrics(DisplayMetrics dm) {
+        this.dm = dm;
+        CHART_HEIGHT = resetIfDerived(CHART_HEIGHT, DERIVED_CHART_HEIGHT);
+        MARGIN = resetIfDerived(MARGIN, DERIVED_MARGIN);
+        YCOORD_WIDTH = resetIfDerived(YCOORD_WIDTH, DERIVED_YCOORD_WIDTH);
+        X_AXIS_FONT_SIZE = resetIfDerived(X_AXIS_FONT_SIZE, DERIVED_X_FONT);
+        Y_AXIS_FONT_SIZE = resetIfDerived(Y_AXIS_FONT_SIZE, DERIVED_Y_FONT);
+        X_AXIS_COLUMN_WIDTH = resetIfDerived(X_AXIS_COLUMN_WIDTH, DERIVED_COLUMN_WIDTH);
+        NUMBER_OF_BARS_PER_PAGE = resetIfDerived(NUMBER_OF_BARS_PER_PAGE, DERIVED_BARS_PER_PAGE);
+        derivedSizes = 0;
+        dimension = null;
+    }
+
+    /**
      * Clears the container before adding, so after each call the container holds only the given
      * legend view.
      */
@@ -98,14 +134,44 @@
     }
 
     /**
-     * Created lazily on the first call and then cached; later changes to the size fields never
-     * reach it, so they must be set before that call. The last argument is 12 converted to pixels.
+     * Created lazily on the first call and then cached; sizes still at zero are first filled from
+     * the display metrics. Later changes to the size fields reach it only after setDisplayMetrics
+     * drops the cache. The last argument is 12 converted to pixels.
      */
     protected ChartDimension getDimension() {
         if (dimension == null) {
+            applyDefaultSizes();
             dimension = new ChartDimension(CHART_HEIGHT, MARGIN, YCOORD_WIDTH, X_AXIS_COLUMN_WIDTH, Y_AXIS_FONT_SIZE, X_AXIS_FONT_SIZE, CommonUtils.convertToPixels(12));
         }
         return dimension;
     }
 
+    private void applyDefaultSizes() {
+        CHART_HEIGHT = fillIfUnset(CHART_HEIGHT, DERIVED_CHART_HEIGHT, Math.max(1, (int) (dm.heightPixels * DEFAULT_CHART_HEIGHT_RATIO)));
+        MARGIN = fillIfUnset(MARGIN, DERIVED_MARGIN, toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP));
+        YCOORD_WIDTH = fillIfUnset(YCOORD_WIDTH, DERIVED_YCOORD_WIDTH, toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_YCOORD_WIDTH_DP));
+        X_AXIS_COLUMN_WIDTH = fillIfUnset(X_AXIS_COLUMN_WIDTH, DERIVED_COLUMN_WIDTH, toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COLUMN_WIDTH_DP));
+        X_AXIS_FONT_SIZE = fillIfUnset(X_AXIS_FONT_SIZE, DERIVED_X_FONT, toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP));
+        Y_AXIS_FONT_SIZE = fillIfUnset(Y_AXIS_FONT_SIZE, DERIVED_Y_FONT, toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP));
+        // Uses the widths and margin above, so it has to come last.
+        NUMBER_OF_BARS_PER_PAGE = fillIfUnset(NUMBER_OF_BARS_PER_PAGE, DERIVED_BARS_PER_PAGE,
+                Math.max(1, (dm.widthPixels - YCOORD_WIDTH - (MARGIN * 2)) / X_AXIS_COLUMN_WIDTH));
+    }
+
+    private int fillIfUnset(int size, int derivedBit, int defaultSize) {
+        if (size != 0) {
+            return size;
+        }
+        derivedSizes |= derivedBit;
+        return defaultSize;
+    }
+
+    private int resetIfDerived(int size, int derivedBit) {
+        return (derivedSizes & derivedBit) != 0 ? 0 : size;
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(unit, value, dm)));
+    }
+
 }
